The paged list of favourite courses is ordered only by UpdateTime. Rows that share an UpdateTime come back in no fixed order, so paging can show a course twice or skip one. Each position in the list should always hold the same course.

getFavoriteData keeps rows whose Status is 1 and sorts them with orderDesc on UpdateTime alone. It then applies limit and offset. The favourites screen pages through this list by passing pageSize and a growing offset. Every page is a separate SQL query. SQLite only promises the order of the columns named in ORDER BY, so rows with the same UpdateTime can come back in any order. That order can change from one query to the next, especially when LIMIT and OFFSET cut the sorted result. Ties are likely here. Favourites are probably synced from the server in one batch, so many rows may carry the same timestamp, and a coarse timestamp makes this more likely still.

Here is an example. Take three Status 1 rows with Id 5, 6 and 7, all with UpdateTime 1000, and request pages with limit 2. Today the first page (offset 0) might return 5 and 6, and the second page (offset 2) might return 5 again, while 7 never appears. With a secondary descending order on Id, the first page is always 7 and 6 and the second page is always 5.

Id is the primary key, so it is unique. That makes it enough to give every row one fixed position. Ordering descending on Id matches the "newest first" intent, because larger ids were probably inserted later. I keep UpdateTime as the main key so the order users already see stays the same. Only the order among tied rows changes. greenDAO's QueryBuilder joins successive orderDesc calls into one ORDER BY list, so a second orderDesc on Properties.Id is enough. A lone Status or UpdateTime index would not help, and sorting in Java after the query would not help either, because the page cut already happens in SQL.

The filter, limit, offset and return type stay as they are. Rows with a null UpdateTime already sort last under DESC in SQLite, and among themselves they now also follow Id. The class header comment describes this ordering, so it has to mention the tie-break too. A test should insert several Status 1 rows with the same UpdateTime, page through them with limit 1, and check that the ids arrive in descending order with no repeats and none missing.

@@ -2,7 +2,8 @@
  * Stores and queries the user's favourite-course records through the greenDAO DAO taken from the
  * user database session. Writes insert or replace by primary key, and reads go through load,
  * loadAll or query builders. Two queries look only at rows whose Status is 1: a paged list ordered
- * by most recent UpdateTime first, and a membership check. If the DAO lookup fails at
+ * by most recent UpdateTime first, with ties broken by the larger Id first so pages never overlap,
+ * and a membership check. If the DAO lookup fails at
  * construction, the helper keeps working but does nothing: writes are skipped and reads return
  * null, false or 0.
  */
@@ -113,6 +114,10 @@
             // with offset 40 returns the third page of 20.
             queryBuilder.where(FavoriteCourseSetEntityDao.Properties.Status.eq(1));
             queryBuilder.orderDesc(FavoriteCourseSetEntityDao.Properties.UpdateTime);
+            // Rows sharing an UpdateTime have no defined order in SQLite, so without a unique
+            // tie-breaker separate pages could repeat or skip them. Id is the primary key, which
+            // gives every row a fixed position across limit/offset queries.
+            queryBuilder.orderDesc(FavoriteCourseSetEntityDao.Properties.Id);
             queryBuilder.limit(limit);
             queryBuilder.offset(offset);
 
